Users can tap "send code" repeatedly, and every tap makes a new SMS request for the same number. The model has no way to throttle this, so the presenter or each screen would have to do it. I want the model itself to optionally enforce a minimum interval between code requests for the same phone number. A request that comes too early should fail through the listener with a message saying how many seconds are left. A request that failed should not block a retry. The existing no-argument construction must behave exactly as it does today.

Today `getCode` is stateless. Every call builds a `RegisterService`, fires `registerService.getCode(phoneNumber,flag)` on the IO scheduler, and reports back on the main thread. The file header says so plainly: the methods keep no state between calls. Nothing stops two calls for the same number milliseconds apart from both reaching the server. Each successful reply probably means another SMS sent and paid for. The user may also end up holding several codes, with only the newest valid.

The fix belongs in the model because the model is where a code request is dispatched. The presenter creates it with `new RegisterModelImpl()` and probably keeps that one instance for the screen's lifetime. So a little per-instance state is enough to remember the last number a code was requested for and when that happened. I will add a second constructor that takes the interval in milliseconds. The no-argument constructor delegates with 0, and any value of 0 or below turns the check off. The existing caller therefore sees no difference at all.

I also considered a fixed built-in cooldown applied to everyone. That would silently change behaviour for the current caller, and the right interval depends on the server's own limits, which this class does not know. An explicit option keeps the decision with whoever constructs the model.

The check compares the phone number with the remembered one using `equals`. It only applies when both the number matches and the elapsed time is below the interval. A different number goes through immediately and becomes the remembered one. I track a single number rather than a map, because a registration screen deals with one number at a time and a map would only grow. A null `phoneNumber` never matches, so it passes through exactly as before.

When a request is rejected, the listener gets `onFailed` with a `BaseResponse`, because that is the only failure shape listeners already understand. The code is "429", in keeping with the class's habit of putting an HTTP-style status in text form into the code field. The message states the remaining seconds, rounded up so it never says 0 while still blocking. No network call is made and the method returns at once. The listener is called synchronously on the caller's thread in that case. Since `getCode` is presumably called from the main thread, that matches where the other callbacks land.

The timestamp is recorded when the request is dispatched, not when the reply arrives. Recording on success would leave the window open while a request is in flight, and a double tap would still send two requests. The cost of recording at dispatch is that a failed request would otherwise block a retry, and that would be wrong: no SMS went out. So in `onError` and in the non-2xx branch of `onNext`, I clear the remembered request through a small helper. The helper clears only if the remembered number is still this call's number, so a failure for an older number cannot wipe the cooldown of a newer one. To reach `phoneNumber` from the anonymous subscriber it has to be `final`. That does not change the method's signature for callers.

Thread safety needs a thought. The fields are written in `getCode` on the calling thread and in the subscriber callbacks. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. If the presenter calls from the main thread, which is probably the case, all access is confined to one thread and no locking is needed. `checkCode` and `register` are left untouched; only code sending is throttled.

Here is a concrete case with an interval of 60000 ms and the number "5551234". Under the present lines, a call at t=0 and another at t=20000 both reach the server. Under the new lines, the first is dispatched and remembered. The second computes (60000 − 20000 + 999) / 1000 = 40 and fails with code "429" and the message "Please wait 40s before requesting a new code". A call at t=60000 passes, because 60000 − 0 is not below 60000. If the first request had come back with status 500, the else branch would report "500" as before and clear the record, so a retry at t=1000 goes straight through. With the no-argument constructor, every call is dispatched exactly as it is today.

The comments need care. The header claims the methods keep no state between calls, which becomes false, so it must mention the remembered code request. The `getCode` doc should describe the early failure too. The sentence about nothing enforcing a checked code before registration stays true and remains.

A test should pin down a few things. With the default constructor, back-to-back calls are never rejected. With a positive interval, a second call for the same number inside the window fails with "429" and the right rounded-up seconds, and makes no service call. A different number is not blocked. A call at exactly the interval boundary is allowed. An `onError` or non-2xx reply lets an immediate retry through. A failure for an older number does not reset the cooldown of a newer one.

@@ -2,8 +2,9 @@
  * Runs the three registration requests, each through a freshly obtained RegisterService, and
  * reports results through an ApiCompleteListener. All three methods share one pattern: the request
  * runs on the RxJava IO scheduler, callbacks come back on the Android main thread, HTTP replies of
- * any status land in onNext, and transport exceptions land in onError. The methods keep no state
- * between calls, so nothing here enforces that a code is checked before registration.
+ * any status land in onNext, and transport exceptions land in onError. The only state kept between
+ * calls is the last SMS code request, used for the optional resend interval of getCode; nothing
+ * here enforces that a code is checked before registration.
  */
 package com.briletix.api.model.impl;
 
@@ -29,11 +30,47 @@
 
 public class RegisterModelImpl implements RegisterModel{
 
+    /** Minimum milliseconds between two code requests for the same phone number; 0 or less disables it. */
+    private final long codeResendIntervalMillis;
+
+    private String lastCodePhone;
+    private long lastCodeRequestTime;
+
+    public RegisterModelImpl() {
+        this(0);
+    }
+
+    public RegisterModelImpl(long codeResendIntervalMillis) {
+        this.codeResendIntervalMillis = codeResendIntervalMillis;
+    }
+
     /**
-     * Asks the server to send an SMS code; flag is posted as tplNum.
+     * Forgets the remembered code request if it still belongs to this phone number, so a failed
+     * request does not block an immediate retry.
+     */
+    private void forgetCodeRequest(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.equals(lastCodePhone)) {
+            lastCodePhone = null;
+            lastCodeRequestTime = 0;
+        }
+    }
+
+    /**
+     * Asks the server to send an SMS code; flag is posted as tplNum. When a resend interval is set
+     * and the same number asks again too early, onFailed receives code "429" and no request is made.
      */
     @Override
-    public void getCode(String phoneNumber, String flag, final ApiCompleteListener listener) {
+    public void getCode(final String phoneNumber, String flag, final ApiCompleteListener listener) {
+        long now = System.currentTimeMillis();
+        if (codeResendIntervalMillis > 0 && phoneNumber != null && phoneNumber.equals(lastCodePhone)
+                && now - lastCodeRequestTime < codeResendIntervalMillis) {
+            long waitSeconds = (codeResendIntervalMillis - (now - lastCodeRequestTime) + 999) / 1000;
+            listener.onFailed(new BaseResponse("429", "Please wait " + waitSeconds + "s before requesting a new code"));
+            return;
+        }
+        lastCodePhone = phoneNumber;
+        lastCodeRequestTime = now;
+
         RegisterService registerService=ServiceFactory.createService("https://app.api.sample-service.example/",RegisterService.class);
         Observable<Response<VerificationCodeResponse>> observable=registerService.getCode(phoneNumber,flag);
 
@@ -48,6 +85,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                forgetCodeRequest(phoneNumber);
                 // Unknown host yields onFailed(null); other exceptions yield code "404" and the
                 // exception message, so listeners must handle a null argument.
                 if ( e instanceof UnknownHostException ){
@@ -64,6 +102,7 @@
                 if (verificationCodeResponse.isSuccessful()) {
                     listener.onComplected(verificationCodeResponse.body());
                 } else {
+                    forgetCodeRequest(phoneNumber);
                     // The numeric status is turned into text, e.g. 500 becomes "500", with the
                     // reason phrase as message.
                     listener.onFailed(new BaseResponse(verificationCodeResponse.code() + "",verificationCodeResponse.message()));
